Failures on the product sheet are hard to understand. When the view model reports an error that is not the change-partner one, nothing appears on the sheet, so a shopper whose request is refused gets no explanation. Any such error that carries a message should be shown to the user on the sheet, long enough to read; errors with a blank or missing message can stay quiet. Opening the sheet with an unrecognised partner type also fails with a bare null pointer exception. It should still fail, but as an invalid-argument error that states the offending value.

The sheet observes `viewModel.errorResponse` in `observeError` and branches only on the type. A `BASKET_PARTNER` error opens the change-partner dialog; every other type falls through a `when` that has no other branch. The message is read only inside the `BASKET_PARTNER` branch, so for any other type the text the error arrived with is never looked at. Since the observer is an `EventObserver`, the event is probably also marked as handled once it gets here, which would mean nobody else shows it later either.

The second gap is in `partnerCategory`. It takes `navArgs.partnerType`, asks `PartnerCategory.findByCategory` for a match and applies `!!`. A caller that passes a type with no match gets a `NullPointerException` whose message says nothing about which value was passed. The sheet cannot do useful work without a category, so failing is right; what is missing is the one fact needed to trace the bad navigation argument.

For the errors, I read the message once, ahead of the `when`, and add an `else` branch that shows it in a snackbar. The file already explains unmet option requirements with a snackbar attached to `itemSummaryLayout`, so following that keeps the sheet consistent. A dialog would be heavier than needed, because these errors offer no choice to make, unlike the change-partner case with its forced retry. I also avoid listing further error types by name: I would be guessing at them, and any type added later would be dropped silently again.

With two callers wanting the same snackbar, I put the call in a small private helper, `showSnackbar`, that takes the text and the duration. The requirements message keeps `LENGTH_SHORT` and its present string. Error messages use `LENGTH_LONG`, because their wording comes with the error and may be longer than a fixed prompt. Both attach to the same view, so they appear in the same part of the sheet.

Take two inputs. An error with type `OUT_OF_STOCK` and message "Only 2 left" matches no branch today and the sheet shows nothing; with the new branch the user reads "Only 2 left" in a long snackbar. For the argument, suppose `partnerType` holds the value 99 and no category matches. Today the first access throws a null pointer exception without the value. Afterwards it throws an `IllegalArgumentException` reading "Unknown partner type: 99". A recognised type resolves to the same category as before.

The main edge case is an error with no usable text. The message falls back to an empty string, as it does today, and the new branch checks `isNotBlank()`, so a null, empty or whitespace-only message produces no snackbar. An empty bar would be worse than none, and inventing a generic sentence would call for a new string resource, which goes beyond this change. A `BASKET_PARTNER` error is still handled by its own branch first, even with a blank message, so that dialog and its forced retry behave as they do now. An error with a null type goes to the new branch.

One thing still has to be checked: whether a failed product fetch is also published through `errorResponse`. If it is, the snackbar may appear alongside whatever the screen state shows for that failure. I accept that, since the message adds detail and does not block anything. The exception type for a bad partner type also changes, so any code that catches the null pointer exception specifically would notice; that seems unlikely for a programming error of this sort.

Tests should pin down that a non-`BASKET_PARTNER` error with text shows exactly that text, that a blank one shows nothing, and that `BASKET_PARTNER` opens the dialog and no snackbar. One more should open the sheet with an unknown partner type and assert both the exception type and that its message contains the value. The comments that say other types are ignored, and that `!!` does the throwing, have to be reworded along with the code.

@@ -5,6 +5,7 @@
  * the product LiveData drives all rendering. Option taps come back through onListItemClick and
  * update the variant, description and price. Add to cart checks login, drug restrictions and a
  * non-zero total before calling the view model, and a BASKET_PARTNER error offers a forced retry.
+ * Any other error that carries a message is shown to the user in a snackbar.
  */
 package com.app.cheetay.v2.ui.commonProduct
 
@@ -67,11 +68,13 @@
     private val navArgs: CommonProductItemFragmentArgs by navArgs()
 
     /**
-     * Resolved once from the navigation argument; the !! makes the first access throw if
-     * findByCategory returns null for the given partnerType.
+     * Resolved once from the navigation argument. The sheet cannot work without a category, so
+     * access throws an IllegalArgumentException naming the partnerType if findByCategory returns
+     * null for it.
      */
     internal val partnerCategory by lazy {
-        PartnerCategory.findByCategory(navArgs.partnerType)!!
+        PartnerCategory.findByCategory(navArgs.partnerType)
+            ?: throw IllegalArgumentException("Unknown partner type: ${navArgs.partnerType}")
     }
     /**
      * Reads through the lazy holder, so the view model is created on first use, not at
@@ -222,7 +225,7 @@
                 highlightRequirements()
                 mBinding.addToCartButton.animate(R.anim.shake)
                 viewModel.screenState.value = Constants.LOADING_STATE.SUCCESS
-                Snackbar.make(mBinding.itemSummaryLayout, getString(R.string.fulfill_all_requirements), BaseTransientBottomBar.LENGTH_SHORT).show()
+                showSnackbar(getString(R.string.fulfill_all_requirements), BaseTransientBottomBar.LENGTH_SHORT)
             }
 
         }
@@ -346,10 +349,11 @@
 
     private fun observeError() {
         viewModel.errorResponse.observe(viewLifecycleOwner, EventObserver {
-            // Only BASKET_PARTNER errors are handled; other types are ignored here.
+            val message = it.message ?: ""
+            // BASKET_PARTNER errors offer a forced retry; every other type has no follow-up
+            // action, so its message is only shown.
             when (it.type) {
                 "BASKET_PARTNER" -> {
-                    val message = it.message ?: ""
                     DialogUtils.showChangePartnerDialog(message, requireContext(), childFragmentManager,
                         object : AlertDialogInterface.Callback {
                             override fun onButtonClick(whichButton: Int, result: Array<Any>) {
@@ -359,8 +363,23 @@
                             }
                         })
                 }
+                else -> {
+                    // An error without text is skipped, because an empty snackbar explains
+                    // nothing.
+                    if (message.isNotBlank()) {
+                        showSnackbar(message, BaseTransientBottomBar.LENGTH_LONG)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Shows [message] on the sheet itself; [duration] is one of the BaseTransientBottomBar
+     * lengths.
+     */
+    private fun showSnackbar(message: String, duration: Int) {
+        Snackbar.make(mBinding.itemSummaryLayout, message, duration).show()
     }
 
     private fun observeXoom() {
